The way-finding search screen gives its caller no say in which of the two fields is active when it opens. A caller that already passes in an origin usually wants the user to choose the destination next, yet the user has to tap that field first. Let the launching intent carry an optional string extra, INITIAL_FIELD, set to ORIGIN or DESTINATION, and open the screen with that field focused. Launches without the extra, or with any other value, must behave as they do today. A screen being recreated should not have its focus moved again, and the activity result stays unchanged.

The screen has an origin field, a destination field and one list that serves both. As the header comment says, it is the active field that matters to the presenter, and the presenter is seeded from the launching intent's extras. So a caller can already say what the fields contain. It cannot say which one the user should work on first. onCreate finishes by calling buildView() and returns, and nothing at that point looks at what the caller would like to have active.

That gap shows most when one end is already known. Suppose a caller supplies an origin and wants only a destination. The useful starting point is the second field, but the screen opens with whatever focus the platform or the presenter happens to leave. If that is the origin field, a list click before the user moves on would probably replace the origin that was just supplied. One extra tap avoids it, but the caller has the knowledge to spare the user that tap and has no way to pass it on.

An alternative is to guess: focus the destination whenever an origin has been supplied and the destination is empty. I decide against that because it changes the screen for callers that ask for nothing. MapSearchComponent already builds an intent for this activity, and its launches should open exactly as before. An opt-in extra leaves them alone and also covers the opposite case, where the destination is known and the origin is wanted. I use string values rather than a boolean so that both fields can be requested explicitly and absence stays a distinct third case.

The new method reads the extra with getStringExtra and passes the choice to selectEndBoothBox() or selectStartBoothBox(), which the activity already offers for moving between the fields. Going through them means a launch request follows the same route as any later focus move, so the presenter should learn about it through the usual focus callback. No second notion of the active field appears in the activity. The call sits directly after buildView(), because the fields and the presenter have to exist before focus can move.

Recreation needs care. After a rotation the activity still holds the same launching intent, so reading the extra unconditionally would pull the focus back to the requested field even if the user had moved to the other one. The savedInstanceState check limits the request to a fresh launch. On recreation the platform's own view state restoration is left to decide, as it is now.

Take a launch with INITIAL_FIELD set to DESTINATION. Under the present code the value is ignored and focus lands wherever it would have landed anyway; under the new code FIELD_DESTINATION.equals matches and the destination field asks for focus. With the value in lower case, destination, neither comparison matches and nothing moves, which is also the outcome for a missing extra, since getStringExtra then returns null and calling equals on the constant handles that. I prefer ignoring an unknown value to throwing, because the extra is only a convenience and the screen works perfectly well without it.

The extra describes how to open the screen, not what was picked, so it has no place in the result. The header comment speaks of the result using the same keys the intent is read with, and that would become too broad once an input-only key exists, so I narrow it to the booth extras and mention the new one. One thing still has to be checked: an intent that carries only INITIAL_FIELD has a non-empty extras bundle, so the prefilling step probably runs with null booth values, and the presenter should treat those as empty fields.

Tests should pin down four launches: DESTINATION focuses the second field, ORIGIN focuses the first, and both a missing and an unrecognised value leave focus where it falls today. A fifth case should open with DESTINATION, move to the origin, recreate the activity and confirm that the destination is not focused again by the launch request. It is also worth asserting that the result intent does not contain the new key.

@@ -4,7 +4,9 @@
  * presenter which field is active, and list clicks go to the presenter, which drives the fields
  * back through the WayFindingUI methods. The presenter is built after the list view and is seeded
  * from the launching intent's extras. Once a pair is chosen, it is written into the activity
- * result under the same extra keys the intent is read with.
+ * result under the same extra keys the booths are read with. The optional INITIAL_FIELD extra is
+ * input only: it picks the field that is focused when the screen is first opened and is never
+ * part of the result.
  */
 package com.syrivel.infrastructure.android.activity.map;
 
@@ -40,6 +42,24 @@
 public class WayFindingActivity extends AppCompatActivity implements WayFindingUI {
 
 	/**
+	 * Optional string extra of the launching intent, naming the field to focus when the screen
+	 * opens. Takes FIELD_ORIGIN or FIELD_DESTINATION. Without it, or with any other value, the
+	 * screen does not move the focus itself.
+	 */
+	public static final String EXTRA_INITIAL_FIELD = "INITIAL_FIELD";
+
+	/**
+	 * Value of EXTRA_INITIAL_FIELD that starts the user on the origin booth.
+	 */
+	public static final String FIELD_ORIGIN = "ORIGIN";
+
+	/**
+	 * Value of EXTRA_INITIAL_FIELD that starts the user on the destination booth, for callers
+	 * that already know the origin.
+	 */
+	public static final String FIELD_DESTINATION = "DESTINATION";
+
+	/**
 	 * Callback the presenter is given to report a completed origin/destination pair.
 	 */
 	public interface WayFindingViewListener {
@@ -96,6 +116,12 @@
 		}
 
 		buildView();
+
+		// Only a fresh launch follows the intent. A recreated activity must not take the focus
+		// away from the field the user had moved to.
+		if (savedInstanceState == null) {
+			focusInitialField();
+		}
 	}
 
 
@@ -226,6 +252,20 @@
 		}
 	}
 
+	/**
+	 * Focuses the field named by EXTRA_INITIAL_FIELD, if the launching intent names one. Must run
+	 * after buildView(), because gaining focus is reported to the presenter.
+	 */
+	private void focusInitialField() {
+		String initialField = getIntent().getStringExtra(EXTRA_INITIAL_FIELD);
+		// A missing or unknown value matches neither constant and leaves the focus alone.
+		if (FIELD_DESTINATION.equals(initialField)) {
+			selectEndBoothBox();
+		} else if (FIELD_ORIGIN.equals(initialField)) {
+			selectStartBoothBox();
+		}
+	}
+
 	private void inflateLocationListView(LinearLayout container) {
 		new SharedPreferencesWrapper(this);
 		// Both click listeners forward to the same presenter method, so the presenter decides from
